json2Bundle keeps only top-level scalar values. Any nested JSON object or array in the input is silently dropped, so a payload like {"user":{"id":7},"tags":["a","b"]} comes back holding nothing useful. Callers that want to hand structured JSON to Android APIs through a Bundle cannot rely on it.

Nested objects should come back as nested Bundles. Arrays whose elements share one kind should come back as the matching typed Bundle array. Arrays mixing Integer, Long and Double values should be widened to the widest of those. Scalar handling and the empty result on a parse failure stay exactly as they are today.

Today json2Bundle parses the string into a JSONObject and walks its keys once. For each key it reads the value with opt and runs it through a chain of instanceof checks for String, Integer, Boolean, Float, Double, Long, Byte, Character and Short. Anything that matches none of them is skipped without a word. The comment above the chain says so plainly: nested objects, arrays and JSON null are dropped. The method is therefore only useful for flat JSON. Real payloads rarely stay flat, and a Bundle can hold nested Bundles and typed arrays, so nothing stops us from carrying that structure across.

The root cause is structural, not a missing branch. The loop lives inline in json2Bundle and works on a JSONObject it builds from text. To turn a nested JSONObject into a nested Bundle, the same loop has to run again on an object that is already parsed. So I am moving the loop into a private helper, jsonObject2Bundle, that takes a JSONObject and returns a filled Bundle. json2Bundle becomes a thin wrapper that parses and delegates. The helper calls itself for nested objects.

I considered recursing through json2Bundle(value.toString()) instead, because that would leave the existing loop where it is. I am rejecting it. Besides the needless serialise-and-parse for every level, it does not round-trip types faithfully. org.json writes a Double whose value is whole, such as 1.0, as plain 1, and parsing that back yields an Integer. A nested field would then land in the Bundle as an int while the same field at the top level lands as a double. Working on the parsed objects directly avoids that.

Arrays need a decision about types, because Bundle arrays are typed: putStringArray, putBooleanArray, putIntArray, putLongArray, putDoubleArray, and putParcelableArray for Bundle elements. I am adding a small scan, arrayElementType, that walks the array once and settles on a single element class. Strings, booleans and objects must be uniform. Numbers get one concession. org.json picks Integer, Long or Double per literal, so [1, 3000000000] holds an Integer and a Long, and [1, 2.5] holds an Integer and a Double. Refusing those arrays would punish the writer of the JSON for an accident of number sizes. So numbers widen along Integer, Long, Double, ranked by a tiny numberRank helper. Any other mismatch, such as a string beside a number, gives no type.

Once the type is known, putJsonArray fills the matching primitive or object array. For int and boolean the elements are already exactly Integer or Boolean, so a plain cast unboxes them. For long and double I go through Number.longValue and Number.doubleValue, because after widening the array may still contain Integer elements that a direct cast to Long or Double would reject with a ClassCastException. Arrays of objects become a Bundle array, each element converted by the same recursive helper, and are stored with putParcelableArray, since Bundle is Parcelable.

Two array shapes need care. An empty array has no element to infer a type from. Dropping it would erase the fact that the key was present with an empty list, so I store it as an empty String array. That is the neutral choice, and a reader can still see the key and its zero length. The second shape is an array that holds JSON null, a nested array, or kinds that cannot be reconciled. arrayElementType returns null for those, no branch in putJsonArray matches, and the key is dropped. That matches how the top level already treats values it cannot represent. A trailing comment in putJsonArray records it.

I am deliberately not changing how JSON null is treated. At the top level it is JSONObject.NULL, which is not an instance of JSONObject, so it still falls through every branch and is dropped, inside nested Bundles as well. Putting a null String into the Bundle instead would be a separate behavioural choice that this task does not ask for.

The scalar chain moves into the helper unchanged in order and meaning. The Float, Byte, Character and Short branches stay, because removing them buys nothing and the comment explaining why parsed text never reaches them is still accurate. I rewrite the first comment line above the chain. It would otherwise still claim that nested objects and arrays are dropped, which becomes false. I also update the file header so it mentions what json2Bundle now does with nested data.

Error handling stays as before. new JSONObject(json) is still the first thing inside the try, so a null, empty or malformed string still throws there. The catch logs it with Logger.e and the method returns the empty Bundle it started with. The helper itself only uses opt, length and instanceof, none of which throw for well-formed parsed objects. So I assign its result to result inside the try, and no partially filled state can be lost.

As far as I know nothing in the program calls json2Bundle today. The Unity bridge goes through json2Map and the Facebook helper through map2Bundle, neither of which I am touching. Those callers probably keep getting exactly what they get now. For any future caller, flat input still produces the same Bundle with the same keys and types.

A concrete input shows the difference: {"name":"a","tags":["x","y"],"user":{"id":7}}. Under the current lines the Bundle holds only name = "a". tags is a JSONArray and user is a JSONObject, so both fall off the end of the chain. Under the new lines the Bundle holds name = "a", tags as the String array {"x","y"}, and user as a nested Bundle whose id is the int 7.

A second input is {"scores":[1,2.5],"ids":[1,3000000000],"mix":[1,"a"],"empty":[]}. Today that yields an empty Bundle. With the change, scores becomes the double array {1.0, 2.5}, ids becomes the long array {1, 3000000000}, and empty becomes an empty String array. mix has no common type and is still absent.

Tests should pin these cases. They should check flat input byte for byte against today's behaviour, including that a top-level JSON null key is absent. They should check a nested object two levels deep, uniform arrays of each supported kind, and the two widening directions, Integer with Long and Integer or Long with Double. They should check an array of objects read back through getParcelableArray with each element a Bundle, the empty array, and the dropped cases: mixed kinds, a nested array, and an array containing null. Finally, a malformed string should still return an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a JSON string into a Map or a Bundle, a map into a Bundle of strings,
- * and a language tag into a Locale. The JSON helpers log parse errors and return whatever they had
- * filled so far.
+ * and a language tag into a Locale. In a Bundle, nested JSON objects become nested Bundles and
+ * arrays whose elements share one kind become typed arrays. The JSON helpers log parse errors and
+ * return whatever they had filled so far.
  */
 package com.dalrolio.sdk.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Convert {
@@ -45,39 +47,143 @@
 
     try {
       // A parse failure is caught below and logged, leaving an empty Bundle.
-      JSONObject object = new JSONObject(json);
-      Iterator<String> iter = object.keys();
-      while (iter.hasNext()) {
-        String key = iter.next();
-        Object value = object.opt(key);
-        // Only these scalar types are copied; nested objects, arrays and JSON null are dropped.
-        // org.json parses numbers as Integer, Long or Double, so the Float, Byte, Character and
-        // Short branches are not reached from parsed text.
-        if (value instanceof String) {
-          result.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-          result.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-          result.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-          result.putFloat(key, (Float) value);
-        } else if (value instanceof Double) {
-          result.putDouble(key, (Double) value);
-        } else if (value instanceof Long) {
-          result.putLong(key, (Long) value);
-        } else if (value instanceof Byte) {
-          result.putByte(key, (Byte) value);
-        } else if (value instanceof Character) {
-          result.putChar(key, (Character) value);
-        } else if (value instanceof Short) {
-          result.putShort(key, (Short) value);
-        }
-      }
+      result = jsonObject2Bundle(new JSONObject(json));
     } catch (Exception e) {
       Logger.e("", e);
     }
 
     return result;
+  }
+
+  private static Bundle jsonObject2Bundle(JSONObject object) {
+    Bundle result = new Bundle();
+    Iterator<String> iter = object.keys();
+    while (iter.hasNext()) {
+      String key = iter.next();
+      Object value = object.opt(key);
+      // Scalars are copied as they are, nested objects become nested Bundles and arrays become
+      // typed arrays; JSON null and anything else is dropped.
+      // org.json parses numbers as Integer, Long or Double, so the Float, Byte, Character and
+      // Short branches are not reached from parsed text.
+      if (value instanceof String) {
+        result.putString(key, (String) value);
+      } else if (value instanceof Integer) {
+        result.putInt(key, (Integer) value);
+      } else if (value instanceof Boolean) {
+        result.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Float) {
+        result.putFloat(key, (Float) value);
+      } else if (value instanceof Double) {
+        result.putDouble(key, (Double) value);
+      } else if (value instanceof Long) {
+        result.putLong(key, (Long) value);
+      } else if (value instanceof Byte) {
+        result.putByte(key, (Byte) value);
+      } else if (value instanceof Character) {
+        result.putChar(key, (Character) value);
+      } else if (value instanceof Short) {
+        result.putShort(key, (Short) value);
+      } else if (value instanceof JSONObject) {
+        result.putBundle(key, jsonObject2Bundle((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        putJsonArray(result, key, (JSONArray) value);
+      }
+    }
+    return result;
+  }
+
+  private static void putJsonArray(Bundle result, String key, JSONArray array) {
+    int length = array.length();
+    if (length == 0) {
+      // An empty array has no element type to go by, so it is kept as an empty String array.
+      result.putStringArray(key, new String[0]);
+      return;
+    }
+    Class<?> type = arrayElementType(array);
+    if (type == String.class) {
+      String[] values = new String[length];
+      for (int i = 0; i < length; i++) {
+        values[i] = (String) array.opt(i);
+      }
+      result.putStringArray(key, values);
+    } else if (type == Boolean.class) {
+      boolean[] values = new boolean[length];
+      for (int i = 0; i < length; i++) {
+        values[i] = (Boolean) array.opt(i);
+      }
+      result.putBooleanArray(key, values);
+    } else if (type == Integer.class) {
+      int[] values = new int[length];
+      for (int i = 0; i < length; i++) {
+        values[i] = (Integer) array.opt(i);
+      }
+      result.putIntArray(key, values);
+    } else if (type == Long.class) {
+      long[] values = new long[length];
+      for (int i = 0; i < length; i++) {
+        values[i] = ((Number) array.opt(i)).longValue();
+      }
+      result.putLongArray(key, values);
+    } else if (type == Double.class) {
+      double[] values = new double[length];
+      for (int i = 0; i < length; i++) {
+        values[i] = ((Number) array.opt(i)).doubleValue();
+      }
+      result.putDoubleArray(key, values);
+    } else if (type == JSONObject.class) {
+      Bundle[] values = new Bundle[length];
+      for (int i = 0; i < length; i++) {
+        values[i] = jsonObject2Bundle((JSONObject) array.opt(i));
+      }
+      result.putParcelableArray(key, values);
+    }
+    // Arrays that mix kinds, hold nested arrays or hold JSON null get no type and are dropped.
+  }
+
+  private static Class<?> arrayElementType(JSONArray array) {
+    Class<?> type = null;
+    for (int i = 0; i < array.length(); i++) {
+      Object value = array.opt(i);
+      Class<?> current;
+      if (value instanceof String) {
+        current = String.class;
+      } else if (value instanceof Boolean) {
+        current = Boolean.class;
+      } else if (value instanceof Integer) {
+        current = Integer.class;
+      } else if (value instanceof Long) {
+        current = Long.class;
+      } else if (value instanceof Double) {
+        current = Double.class;
+      } else if (value instanceof JSONObject) {
+        current = JSONObject.class;
+      } else {
+        return null;
+      }
+      if (type == null || type == current) {
+        type = current;
+      } else {
+        // Integer, Long and Double widen to the widest of them; other mixes have no common type.
+        int typeRank = numberRank(type);
+        int currentRank = numberRank(current);
+        if (typeRank == 0 || currentRank == 0) {
+          return null;
+        }
+        type = currentRank > typeRank ? current : type;
+      }
+    }
+    return type;
+  }
+
+  private static int numberRank(Class<?> type) {
+    if (type == Integer.class) {
+      return 1;
+    } else if (type == Long.class) {
+      return 2;
+    } else if (type == Double.class) {
+      return 3;
+    }
+    return 0;
   }
 
   public static Bundle map2Bundle(Map<String, Object> mapBody) {
